Both getters in ServiceAreaResult carry the same hand-copied block for the disposed-handle check, differing only in the method name put into the message. Any future getter has to copy it again and may drift. The check should live in one place, with identical messages and behaviour.

Today getServiceRegions and getServiceRouteCounts each open with the same five lines. They test getHandle() == 0, build errMsg through InternalResource.loadString with HandleObjectHasBeenDisposed and BundleName, and throw IllegalStateException. The only difference is the first argument, "getServiceRegions()" or "getServiceRouteCounts()". This is plain duplication. Changing the resource key, the bundle or the exception type would mean touching every copy. A third accessor on this result would most likely be written by pasting the block again.

I want one private method that takes the method-name string and does the test and throw. Each getter then calls it as its first statement. I considered hoisting the check into the TransportationAnalystResult base, since getHandle() lives there. But I would have to check the base class and its other subclasses, and this class already owns the InternalResource calls. Keeping the helper private here changes nothing outside the file. Passing the name as a string, rather than deriving it, keeps the exact message arguments the getters use now.

Order matters. In getServiceRegions the comment states that the check comes before the cache. So the call has to stay ahead of the serviceRegions == null test, and that comment stays true. In getServiceRouteCounts the call also stays ahead of the cache. The class header comment still holds too: both getters check getHandle() first and throw IllegalStateException once it reads 0. No caller notices anything. TransportationAnalyst.findServiceArea builds the result through the constructor, which I leave alone.

For examples: calling getServiceRegions() on a result whose handle is 0 throws IllegalStateException today, with the message loadString("getServiceRegions()", HandleObjectHasBeenDisposed, BundleName). After the refactor it throws the same exception with the same message, because the helper receives "getServiceRegions()" and makes the same call. With a live handle, getServiceRouteCounts() returns the cached jni_GetServiceRouteCounts array both before and after. A test should pin the message text for each getter after the handle reads 0, and confirm that a cached array is not returned in that state.

@@ -21,6 +21,15 @@
         super(handle);
     }
 
+    private void checkHandle(String methodName)
+    {
+        if (getHandle() == 0)
+        {
+            String errMsg = InternalResource.loadString(methodName, InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
+            throw new IllegalStateException(errMsg);
+        }
+    }
+
    /**
 	 * 获取计算结果中各个服务中心在当前阻抗值约束下能覆盖的范围
 	 *
@@ -30,11 +39,7 @@
     {
         // The check comes before the cache, so a cached array is not returned once the handle
         // reads 0.
-        if (getHandle() == 0)
-        {
-            String errMsg = InternalResource.loadString("getServiceRegions()", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
-            throw new IllegalStateException(errMsg);
-        }
+        checkHandle("getServiceRegions()");
         if (serviceRegions == null)
         {
             int regionCount = ServiceAreaResultNative.jni_GetServiceRegionCount(getHandle());
@@ -68,11 +73,7 @@
 	*/
     public int[] getServiceRouteCounts()
     {
-        if (getHandle() == 0)
-        {
-            String errMsg = InternalResource.loadString("getServiceRouteCounts()", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName);
-            throw new IllegalStateException(errMsg);
-        }
+        checkHandle("getServiceRouteCounts()");
         if (serviceRouteCounts == null)
         {
             // Fetched once and cached; later calls return the same array instance, so a caller's
